The feedback test covers a single case: user 2001, a one-line log and one contact address. Two kinds of fault would slip through. The download path is hard-wired to that user, so nothing shows that the entry and the log file follow whoever is signed in. The log is one line, so an upload that kept only its first line would still pass. I want a second case from a different user with a log of several lines. It should confirm the feedback is filed under that user and that their whole log arrives in the zip.

The only test signs in as "2001" and overwrites the logger's file with the single line "sync finished\n". It counts the feedback entries, builds the activity, fills in the description and contact, and clicks submit. It then waits until the pager is on page 1 and `AppPrefs.getLogFileId(app)` is positive. After that it checks the newest feedback entry, finds the log record whose id matches the saved one, and downloads the zip. The download URL is built from the literal "/mic/oga/web/v1/user/2001/logfile/" followed by the saved id. Finally it checks that the text of the entry ending in logs.txt starts with "sync finished\n".

Two gaps follow from this. First, the number 2001 appears both in the sign-in and in the download path. If the app sent every log under a fixed or cached user, this test could not tell the difference. Second, the log holds exactly one line, and `startsWith("sync finished\n")` is satisfied by any upload that keeps at least that line. Suppose the app read only the first line, or cut the file at the first newline. The uploaded text would still be "sync finished\n" and the test would pass.

For an example, take a log of "sync started\nuploaded 3 photos\nsync finished\n" written for user 2002. Under today's lines this case does not exist. If the test were copied by hand, the download would still go to user 2001's path, and the lookup would either miss or fetch the wrong file. With the new case, the URL becomes ".../user/2002/logfile/<saved id>". The check then requires the uploaded text to begin with all three lines. An upload holding only "sync started\n" fails, because that string does not start with the three-line text.

I keep `startsWith` rather than comparing the whole text. The existing test uses it, and the logger probably keeps writing while the activity submits, so the zipped text may carry more lines after the ones the test wrote. Requiring an exact match would make the test depend on what the app logs during submission. A prefix made of several lines is the tightest check that stays stable.

To avoid repeating about forty lines, I move the mechanics into four private helpers. `writeLog` makes the log folder and writes the given text. `submitFeedback` builds the activity, fills in the two fields, clicks submit and waits on the same two signs as before. `storedLogFile` finds the log record whose id the app saved. `uploadedLog` takes the user id, downloads that user's zip, skips entries until one ends in logs.txt, and returns its text. The existing test keeps every check it has today, with the same literals. It now passes "2001" to the download helper instead of baking it into the URL, so its behaviour is unchanged.

I considered a JUnit parameterized runner instead. This class already runs under `RobolectricTestRunner`, so swapping runners would change how the whole class runs. Two plain test methods with shared helpers fit the file's style better. They also let each case keep its own comment about what it proves.

One small sharpening comes with the helper. Today, if no log record matched the saved id, `stored` would stay null and the next line would throw a NullPointerException. The helper asserts the record is present with `assertNotNull` before returning it, so a missing record reports as a failed assertion. This adds one import. Every existing assertion stays as strict as it is.

The new case signs in as "2002" with its own description and contact. It asserts the same things as the first case: exactly one new feedback entry, content with the contact in parentheses, and `userId` 2002. It also checks that the zip from user 2002's path begins with all three written lines. The content format "description(contact)" comes from the existing assertion and its comment about how the backend stores it, so the expected value follows that rule.

There are edge cases around state shared between tests. The logger's file persists across tests, which is why each test writes it; `writeLog` truncates it, so the second test never sees the first test's line at the front. The `@Before` method already resets the storage path in `FileUtils`. The saved log-file id is more delicate. If it survived from one test to the next, the await condition might pass before the new upload finished. Robolectric probably gives each test a fresh application with empty preferences, but this still has to be checked. The feedback count taken before submitting guards the entry side either way.

The header comment at the top describes one known line and one flow. I extend it so it also mentions the second user and the several-line log, so it stays true. The comments that explain the two waiting signs and the logs.txt search move with their code into the helpers.

What the tests should pin down is clear. The feedback entry and the downloadable log belong to the user who is signed in, not to a fixed id. The zipped log contains the whole file as written, not just its first line. Both tests still use the same backend endpoints and record names that the existing code already relies on.

@@ -3,11 +3,13 @@
  * test writes a known line into the logger's file, fills in and submits the form, and waits until
  * the pager has moved to its second page and a log-file id is saved. It then finds the new
  * feedback entry and the stored log record in backend state. Finally it downloads the zip over
- * HTTP and finds the log inside.
+ * HTTP and finds the log inside. A second case does the same for another user with a log of
+ * several lines, so the entry and download follow the signed-in user and the whole log arrives.
  */
 package com.xiaomi.oga.main.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,48 +55,84 @@
     @Test
     public void feedbackAndLogsReachTheServer() throws Exception {
         signIn("2001");
-        // the app's log so far (the log writer keeps its file across tests, so it is written here)
+        writeLog("sync finished\n");
+        // Counting first lets the check below expect exactly one new feedback entry.
+        int before = backend.state("feedback").getAsJsonArray().size();
+        submitFeedback("Photos upload twice", "mom@example.com");
+        JsonArray feedback = backend.state("feedback").getAsJsonArray();
+        assertEquals(before + 1, feedback.size());
+        JsonObject item = feedback.get(feedback.size() - 1).getAsJsonObject();
+        // The backend stores the description with the contact appended in parentheses.
+        assertEquals("Photos upload twice(mom@example.com)", item.get("content").getAsString());
+        assertEquals(2001L, item.get("userId").getAsLong());
+        assertEquals("compact_log_db_anr.zip", storedLogFile().get("fileName").getAsString());
+        // The uploaded log starts with the line written above, so the zip holds the app's own log.
+        assertTrue(uploadedLog("2001").startsWith("sync finished\n"));
+    }
+
+    @Test
+    public void anotherUsersFeedbackCarriesTheirWholeLog() throws Exception {
+        signIn("2002");
+        // Several lines, so an upload that kept only the first line would be caught.
+        String lines = "sync started\nuploaded 3 photos\nsync finished\n";
+        writeLog(lines);
+        int before = backend.state("feedback").getAsJsonArray().size();
+        submitFeedback("Album stays empty", "dad@example.com");
+        JsonArray feedback = backend.state("feedback").getAsJsonArray();
+        assertEquals(before + 1, feedback.size());
+        JsonObject item = feedback.get(feedback.size() - 1).getAsJsonObject();
+        assertEquals("Album stays empty(dad@example.com)", item.get("content").getAsString());
+        // The entry and the download path follow the signed-in user rather than a fixed id.
+        assertEquals(2002L, item.get("userId").getAsLong());
+        assertEquals("compact_log_db_anr.zip", storedLogFile().get("fileName").getAsString());
+        assertTrue(uploadedLog("2002").startsWith(lines));
+    }
+
+    /** Writes the app's log so far; the log writer keeps its file across tests, so each test writes its own. */
+    private void writeLog(String text) throws Exception {
         File log = new File(Logger.getInstance().logFilePath);
         // The log folder may not exist yet in a fresh test directory.
         log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "sync finished\n".getBytes(StandardCharsets.UTF_8));
-        // Counting first lets the check below expect exactly one new feedback entry.
-        int before = backend.state("feedback").getAsJsonArray().size();
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Fills in and submits the form, then waits until the text and the log upload have both finished. */
+    private void submitFeedback(String description, String contact) throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
                 new Intent(app, FeedbackActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.question_desc)).setText("Photos upload twice");
-        ((EditText) activity.findViewById(R.id.contact)).setText("mom@example.com");
+        ((EditText) activity.findViewById(R.id.question_desc)).setText(description);
+        ((EditText) activity.findViewById(R.id.contact)).setText(contact);
         activity.findViewById(R.id.btn_submit).performClick();
 
         ViewPager pager = activity.findViewById(R.id.pager);
         // Both signs are needed: the pager moving to page 1 and a positive saved log-file id
         // together mean the text and the log upload have both finished.
         assertTrue(await(() -> pager.getCurrentItem() == 1 && AppPrefs.getLogFileId(app) > 0));
-        JsonArray feedback = backend.state("feedback").getAsJsonArray();
-        assertEquals(before + 1, feedback.size());
-        JsonObject item = feedback.get(feedback.size() - 1).getAsJsonObject();
-        // The backend stores the description with the contact appended in parentheses.
-        assertEquals("Photos upload twice(mom@example.com)", item.get("content").getAsString());
-        assertEquals(2001L, item.get("userId").getAsLong());
+    }
+
+    /** The log record whose id the app saved; the test fails here if the backend holds none. */
+    private JsonObject storedLogFile() {
         JsonObject stored = null;
-        // Picks the log record whose id the app saved. The file name is checked on it next.
         for (com.google.gson.JsonElement e : backend.state("logfiles").getAsJsonArray()) {
             if (e.getAsJsonObject().get("id").getAsLong() == AppPrefs.getLogFileId(app)) {
                 stored = e.getAsJsonObject();
             }
         }
-        assertEquals("compact_log_db_anr.zip", stored.get("fileName").getAsString());
-        try (ZipInputStream zip = new ZipInputStream(new URL(backend.url() + "/mic/oga/web/v1/user/2001/logfile/"
-                + AppPrefs.getLogFileId(app)).openStream())) {
+        assertNotNull(stored);
+        return stored;
+    }
+
+    /** Downloads the user's saved log file and returns the text of the entry ending in logs.txt. */
+    private String uploadedLog(String userId) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(new URL(backend.url() + "/mic/oga/web/v1/user/" + userId
+                + "/logfile/" + AppPrefs.getLogFileId(app)).openStream())) {
             ZipEntry entry = zip.getNextEntry();
             // Entries are skipped until the one whose name ends in logs.txt, since other entries
             // may come before it.
             while (!entry.getName().endsWith("logs.txt")) {
                 entry = zip.getNextEntry();
             }
-            // That entry starts with the line written above, so the uploaded zip holds the app's
-            // own log.
-            assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).startsWith("sync finished\n"));
+            return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
